When the split-layer gate is on, the feed icon view uses only the first entry of the material's appicon list. If that list is empty, or its first entry is empty, the view loads an empty URL and stays on the placeholder, even when the regular icon list has a usable image. In that case the icon should fall back to the regular icon, so ads without a split-layer icon still show one.

bindAd reads the gate once and branches. When `hasSplitLayer` is true, it takes `adData.material.appicon.get(0)`, or "" for an empty list, and passes that straight to `loadImage`. When the gate is off, it does the same with `adData.material.icon`. The two branches never consult each other. An ad whose material has icons but no appicons therefore gets `loadImage("", radius)` under the gate and shows only the `BackgroundDrawable` placeholder. That is a visible gap. The AdStyleView, DefaultAdView and DrawFeedAdView bind paths all go through this one method, so the fix belongs here.

I want the gate to decide which list is preferred, not which list is the only one. So the gated path reads the appicon URL first. If `TextUtils.isEmpty` says it is unusable, it falls through to the same icon lookup the ungated path uses. TextUtils is the right check rather than `String.isEmpty`, because it also covers a null first element. With a plain `isEmpty` call, a null element would turn into a crash in the gated path, where today it is simply passed to `loadImage`. I start `iconUrl` at "" so the ungated path reaches the icon lookup through the same condition. The icon list is still only read when it is needed, so the gated path with a good appicon touches exactly the fields it touches today.

The radius calculation and the `updateStyle` call are identical in both old branches. Once the URL choice is separate, they can run once after it, reading `iconConfig` into a local. The rule stays the same: 0 when `iconConfig` or its `defaultImage` is null, otherwise `defaultImage.cornerRadius`. The fallback is logged with `Logger.debug`, and only under the gate, so the ungated path produces no new output. The class header comment says bindAd picks appicon when the gate is enabled. It needs a short clause about the fallback so it stays accurate.

Some edge cases. With the gate off, the result is the icon list's first URL, exactly as before, including a null first element. With the gate on and a non-empty appicon, the result is unchanged. With the gate on and both lists empty, the result is still "", as today. With the gate on, the fallback now reads `material.icon`, which the gated path never touched before. That list is presumably always present, since the ungated path dereferences it unconditionally.

Two examples. With the gate on, appicon empty and icon ["a.png"] with corner radius 8: today it calls loadImage("", 8), and with the change it calls loadImage("a.png", 8). With the gate on and appicon ["b.png"]: both versions call loadImage("b.png", 8). A test should cover those two cases, plus gate off with icon ["a.png"]. It should also check that both lists empty under the gate still yields "" and the config is still applied through `updateStyle`.

@@ -1,7 +1,8 @@
 /*
  * Image view for an ad's app icon: it loads the first icon URL with a corner radius, then sizes
  * and tints itself from an ImageConfig. bindAd picks the material's appicon list when the
- * TrackGateRegistry gate is enabled and the icon list otherwise, then hands the style to
+ * TrackGateRegistry gate is enabled (falling back to the icon list when that yields no URL)
+ * and the icon list otherwise, then hands the style to
  * updateStyle. onChanged reuses the stored config to reapply alpha, filter color and the
  * placeholder drawable when night mode flips, and the view listens for that only while it is
  * attached to a window.
@@ -9,6 +10,7 @@
 package com.common.advertise.plugin.views.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -39,20 +41,23 @@
 
     public void bindAd(AdData3 adData) {
         boolean hasSplitLayer = TrackGateRegistry.getGate().isEnabled();
-        String appicon;
+        String iconUrl = "";
         if (hasSplitLayer) {
             // An empty list gives an empty URL rather than an index error.
-            appicon = adData.material.appicon.isEmpty() ? "" : adData.material.appicon.get(0);
-            // The radius falls back to 0 when the icon config or its default image is missing.
-            int iconRadius = adData.style.feedAdConfig.iconConfig == null ? 0 : (adData.style.feedAdConfig.iconConfig.defaultImage == null ? 0 : adData.style.feedAdConfig.iconConfig.defaultImage.cornerRadius);
-            loadImage(appicon,iconRadius);
-            updateStyle(adData.style.feedAdConfig.iconConfig);
-        } else {
-            String icon = adData.material.icon.isEmpty() ? "" : adData.material.icon.get(0);
-            int iconRadius = adData.style.feedAdConfig.iconConfig == null ? 0 : (adData.style.feedAdConfig.iconConfig.defaultImage == null ? 0 : adData.style.feedAdConfig.iconConfig.defaultImage.cornerRadius);
-            loadImage(icon, iconRadius);
-            updateStyle(adData.style.feedAdConfig.iconConfig);
+            iconUrl = adData.material.appicon.isEmpty() ? "" : adData.material.appicon.get(0);
         }
+        if (TextUtils.isEmpty(iconUrl)) {
+            if (hasSplitLayer) {
+                // No usable appicon: show the regular icon instead of leaving the placeholder.
+                Logger.debug("bindAd: appicon empty, falling back to icon");
+            }
+            iconUrl = adData.material.icon.isEmpty() ? "" : adData.material.icon.get(0);
+        }
+        ImageConfig iconConfig = adData.style.feedAdConfig.iconConfig;
+        // The radius falls back to 0 when the icon config or its default image is missing.
+        int iconRadius = iconConfig == null ? 0 : (iconConfig.defaultImage == null ? 0 : iconConfig.defaultImage.cornerRadius);
+        loadImage(iconUrl, iconRadius);
+        updateStyle(iconConfig);
     }
 
     public void updateStyle(ImageConfig imageConfig) {
